A role can list its direct members and all of its members, but it cannot say who holds it only through a group. Anyone who needs that has to fetch both lists and compare them, and a direct list that failed to load makes every member look inherited. Please let WPRole answer this itself through getInheritedUsers() and getInheritedGroups(), both returning ids as String[]. A member that is also assigned directly must not appear. The result is empty for portal_user, and also when either underlying list could not be loaded. The existing getters keep returning what they return today.

The role already holds everything needed for this answer. It keeps a direct set and an all set for users, and the same pair for groups, and each set is loaded by its first getter. What is missing is the difference between them: the members who would lose the role if a group assignment were removed. That matters to anyone reviewing why somebody holds a role, because a direct assignment is changed on the role and an inherited one is changed on a group.

Today a caller has to call getDirectUsers and getAllUsers and subtract one array from the other. That looks harmless, but it has a trap. The flags comment says each flag is set only after its persistence call succeeds and that a failed load is retried by the next getter call. So a failed load is not fatal, and the getter goes on to hand back whatever the set holds, which after a fresh start is nothing. From outside, an empty direct list caused by a failure looks exactly like a role with no direct members.

Take a role whose direct users are u1 and whose full list is u1, u2 and u3. With both lists loaded, the caller's subtraction gives u2 and u3, which is right. If the direct load fails, the direct array is empty and the same subtraction gives u1, u2 and u3, so u1 is reported as inherited although it is assigned directly. Only the role can tell these two cases apart, because the flags are private. That is my main reason for putting the calculation here and not in a helper beside the callers.

With the new getter the first case returns u2 and u3 in no particular order. In the second case the direct flag is still false after the attempt, so the result is an empty array. I prefer reporting nobody to reporting somebody wrongly, and it fits the way the existing getters carry on after a failed load. The next call tries again, since the flag was never set. Throwing would be the stricter choice, but it would make these two getters behave unlike their neighbours for the same underlying failure.

The portal_user role needs thought, because its all users and direct users are one shared set, and its user list comes from a search that is repeated on each collection call. Nobody can be inherited there. The loading methods should return at once for that role and leave its flags false, so the same check that covers a failed load also yields an empty array. By reading the fields and not going through getDirectUsersCollection and getAllUsersCollection, I also avoid running a user search twice only to subtract a set from itself.

The subtraction must work on a copy. Calling removeAll directly on the all set would strip the direct members from the role itself, and with its flag already set, the next getAllUsers would return u2 and u3 where it should return u1, u2 and u3. One small private helper takes both collections, copies the first into a new HashSet, removes the second and returns a String array. Users and groups share it, so this precaution lives in one place.

I considered storing the inherited members in sets of their own with two more flags. That would give clear more state to reset and create a way for the third set to disagree with the other two. Working the answer out on each call costs one pass over sets that are already in memory, and after a refresh it follows the reloaded lists with no extra work.

Ids are matched exactly as the sets hold them. Both lists for a role probably come from the same store with the same spelling, so I see no need to fold case, but it is worth checking that the direct and the all queries return ids in one form. If they differed, a directly assigned member could slip into the inherited result.

Existing callers are unaffected. UserPersistenceManager builds a WPRole from a search criterion and reads getDirectUsers, getAllUsers and the two group getters, and none of those change. I leave the interfaces alone, so the new getters are available on WPRole itself and no other implementer has to follow. The class comment and the flags comment both describe how member lists are loaded, so each gets a sentence about the derived lists.

Tests should pin down the u1, u2, u3 example for users and a matching one for groups, including that getAllUsers still returns all three afterwards. A member that is both direct and reachable through a group must be left out. A failed direct load must give an empty array, and a later successful call must give the right members. Finally, portal_user must give an empty array from both getters without a user search taking place.

@@ -6,6 +6,8 @@
  * and any other role, loaded by populateData. checkPopulateState runs before most reads, and for a
  * trusted role it first checks that the role exists. Direct and all child users and groups are
  * each loaded by their first getter and reset by clear, which refresh calls before reloading.
+ * Inherited members are those in the all set but not in the direct set; they are not stored but
+ * worked out on each call.
  */
 package com.torberel.portal.security.usermanagement;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Each of these flags is set only after its persistence call succeeds, so a failed load is
-	 * retried by the next getter call.
+	 * retried by the next getter call. The inherited member getters return nothing unless both
+	 * flags of their kind are set.
 	 */
 	private boolean directChildGroupsPopulated = false;
 
@@ -342,6 +345,25 @@
 		return (String[]) this.getAllUsersCollection().toArray(new String[0]);
 	}
 
+	/**
+	 * Users who hold this role only through a group. A user who is also assigned directly is
+	 * not returned.
+	 * 
+	 * @return the user ids; empty for portal_user and when either user list could not be loaded
+	 */
+	public String[] getInheritedUsers() {
+		this.checkPopulateState();
+		if (!this.directChildUsersPopulated)
+			this.populateDirectChildUsers();
+		if (!this.allChildUsersPopulated)
+			this.populateAllChildUsers();
+		// Without the direct list every user would look inherited. The flags also stay false for
+		// portal_user, where both lists are one set and nobody is inherited.
+		if (!this.directChildUsersPopulated || !this.allChildUsersPopulated)
+			return new String[0];
+		return withoutDirect(this._allUsers, this._directUsers);
+	}
+
 	public String[] getDirectGroups() {
 		this.checkPopulateState();
 		if (!this.directChildGroupsPopulated)
@@ -355,6 +377,24 @@
 		if (!this.allChildGroupsPopulated)
 			this.populateAllChildGroups();
 		return (String[]) this._allGroups.toArray(new String[this._allGroups.size()]);
+	}
+
+	/**
+	 * Groups that hold this role only through another group. A group that is also assigned
+	 * directly is not returned.
+	 * 
+	 * @return the group ids; empty for portal_user and when either group list could not be loaded
+	 */
+	public String[] getInheritedGroups() {
+		this.checkPopulateState();
+		if (!this.directChildGroupsPopulated)
+			this.populateDirectChildGroups();
+		if (!this.allChildGroupsPopulated)
+			this.populateAllChildGroups();
+		// Same rule as in getInheritedUsers: an incomplete pair of lists gives no result.
+		if (!this.directChildGroupsPopulated || !this.allChildGroupsPopulated)
+			return new String[0];
+		return withoutDirect(this._allGroups, this._directGroups);
 	}
 
 	public Collection getDirectUsersCollection() 
@@ -381,6 +421,16 @@
 	public Collection getAllGroupsCollection() 
 	{
 		return this._allGroups;
+	}
+
+	/**
+	 * Returns the ids in all that are not in direct; neither collection is changed.
+	 */
+	private static String[] withoutDirect(Collection all, Collection direct) {
+		// Works on a copy, because all is the role's own member set.
+		Collection inherited = new HashSet(all);
+		inherited.removeAll(direct);
+		return (String[]) inherited.toArray(new String[inherited.size()]);
 	}
 
 	public Collection getUnassignedUsers() {
